File upload controllers cannot choose how encryption info is sent. Whenever a request-upload or commit-upload parameter carries it, the raw JSON string is put under a top-level "encryptInfo" entry after the subclass has supplied its own map. A subclass whose endpoint wants the info nested inside another parameter, as the thumbnail controller does, still gets the top-level entry and has to override the whole public method to undo it. Let subclasses decide the placement separately for request and commit. Controllers that do nothing must keep sending exactly what they send now.

Both public methods follow the same sequence. They get a map from the subclass, fall back to an empty one, read the encryption info from the parameter, and put it under "encryptInfo" if it is not null. That last step is hard-wired. By the time it runs the subclass has already had its only turn, so nothing the map hook returns can influence where the info ends up or what shape it has.

The subclass does receive the parameter in its map hook, so it could read the info there and nest it in one of its own values. The top-level string would still be added afterwards, and the info would go out twice. Setting "encryptInfo" in the hook does not help either, because the later put replaces it. The existing comment says the thumbnail controller parses the same string into a nested object, so a different shape is a real need in this family of controllers. The remaining way out is to override the public method, call super and take the entry out again, which is clumsy and easy to get wrong in only one of the two calls.

I make the placement itself an overridable step. Each public method keeps the null check and hands the cluster id, the map and the string to a protected method whose default body is today's put. I prefer this to a boolean that switches the top-level entry off, since that would leave the subclass to fetch and null-check the info itself. I also prefer it to letting a key set by the map hook win, because that would silently change the result for any subclass that sets "encryptInfo" today.

I use two methods, not one shared one. The class already separates request from commit in its map hooks, and an endpoint may well want the info in a different parameter for each call. The exceptions follow the same split: the request step may throw JSONException and IOException, the commit step only JSONException. An override that parses the string or rebuilds a JSON value can therefore let JSONException through, and the public methods already declare everything these steps can raise.

Take a request where the map hook returns one entry, data with the value {}, and the encryption info is {"k":1}. At present the result has data unchanged plus encryptInfo holding the string {"k":1}. With the default step the result is the same. A subclass that overrides the request step to nest the info can instead return a single entry, data with the value {"encryptInfo":{"k":1}}, and no top-level entry appears. If the map hook returns null, the step receives the fresh HashMap, so an override never has to deal with a null map.

When the info is null the step is not called at all, so an override can rely on a non-null string. The other side of the freedom is that an override which neither calls super nor places the string drops the info from the call, and the Javadoc has to say that this is the override's responsibility. The comment at the top also needs rewording: the overwriting of an existing "encryptInfo" key becomes a property of the default, no longer a fixed rule. The gallery's upload controller base and a test uploader extend this class and implement the two map hooks. Since the new methods are concrete, neither has to add anything.

Tests should pin the default first: with info present, both calls return the raw string under "encryptInfo", even when the map hook has set that key itself. Then a subclass overriding only the request step should see its own placement in the request map while the commit map keeps the top-level entry, and the reverse for commit. A last case with null info should show that neither step runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra parameter maps for a file's request-upload and commit-upload calls. Each public
  * method first asks the subclass hook for its own map and uses an empty HashMap when the hook
- * returns null. It then adds the parameter's encryption info under "encryptInfo" when that info is
- * present. Subclasses supply only the two abstract hooks. Because the encryption entry is put
- * after the hook runs, it overwrites any "encryptInfo" key the hook already set.
+ * returns null. When the parameter carries encryption info, a second hook places it in that map.
+ * Subclasses must supply only the two abstract hooks; the placing hooks default to putting the raw
+ * JSON string under "encryptInfo". Because they run after the map hook, that default overwrites
+ * any "encryptInfo" key the map hook already set.
  */
 package cn.sybedor.android.kss.transferclient.controller.impl;
 
@@ -27,11 +28,9 @@
         if (null == extraParams) {
             extraParams = new HashMap<String, String>();
         }
-        // The encryption info is passed on as the raw JSON string, whereas the thumbnail
-        // controller parses it into a nested object.
         String encryptInfoJsonString = parameter.getEncryptInfoStrOrNull();
         if (null != encryptInfoJsonString) {
-            extraParams.put("encryptInfo", encryptInfoJsonString);
+            putFileRequestEncryptInfo(clusterId, extraParams, encryptInfoJsonString);
         }
         return extraParams;
     }
@@ -45,7 +44,7 @@
         }
         String encryptInfoJsonString = parameter.getEncryptInfoStrOrNull();
         if (null != encryptInfoJsonString) {
-            extraParams.put("encryptInfo", encryptInfoJsonString);
+            putFileCommitEncryptInfo(clusterId, extraParams, encryptInfoJsonString);
         }
         return extraParams;
     }
@@ -59,4 +58,24 @@
 
     public abstract Map<String, String> getFileCommitUploadParams(int clusterId,
             CommitParameter parameter) throws JSONException;
+
+    /**
+     * Places the encryption info in the request-upload map; called only when there is some. The
+     * default passes on the raw JSON string, whereas the thumbnail controller parses it into a
+     * nested object. An override that does not call super must place the info itself, or it is
+     * not sent.
+     */
+    protected void putFileRequestEncryptInfo(int clusterId, Map<String, String> extraParams,
+            String encryptInfoJsonString) throws JSONException, IOException {
+        extraParams.put("encryptInfo", encryptInfoJsonString);
+    }
+
+    /**
+     * Same as {@link #putFileRequestEncryptInfo}, but for the commit-upload map. The two are
+     * separate so that a subclass can place the info differently in each call.
+     */
+    protected void putFileCommitEncryptInfo(int clusterId, Map<String, String> extraParams,
+            String encryptInfoJsonString) throws JSONException {
+        extraParams.put("encryptInfo", encryptInfoJsonString);
+    }
 }
